The library tests only ever answer yes when the app asks whether to delete a download. Nothing would catch an app that deletes the book or the episode after the reader says no. An e-book kept on external storage is checked only for where it lands, never for being listed and deleted from there. Deleting a book is also not shown to leave a downloaded episode alone, and a progress dialog that never closes lets a test run on. Please cover these cases, keep every present check, and stop each test from spelling out the library navigation itself.

The delete flows in LibraryTest all take the same path. A tap on the status icon of a book, or on the delete icon of an episode, brings up a question, and confirm presses BUTTON_POSITIVE on it. The tests then check that the row and the file are gone. If the app started deleting as soon as the icon was tapped, or ignored which button was pressed, every one of these checks would still pass. The question exists to protect the reader's files, so the answer no deserves a check of its own.

Two downloads are at stake. For the e-book, the file is 201.zip under StorageOption.INTERNAL.ebookPath, and the list reads "Read Now" and "Download" while the book is kept. For the audio episode, it is a single .enc file under the audiobook folder, and the row reads "River Tales, episode 1". After a no, both the list and the disk have to be unchanged. Checking only one of them would miss an app that removes the file but forgets to refresh the list, or the reverse.

I want a decline helper next to confirm, because the two are the two answers to the same question. It takes the latest dialog as an AlertDialog, asserts that it is showing, presses BUTTON_NEGATIVE and settles. It then asserts that the latest dialog is still that same object and is no longer showing. The identity check matters because confirmed work puts up a progress dialog, which would become the latest dialog. If a no started such work, assertSame would fail even when the work finished quickly and its dialog was already closed.

The alternative is to give confirm a parameter for the button. I decide against it because the two answers expect different things afterwards. A yes waits up to 100 rounds for work to end, while a no must start no work at all. One function with a flag would hide that difference and make the calls harder to read.

confirm has a weakness of its own. Its loop settles for up to 100 rounds while the latest dialog is showing, and its comment admits that the test goes on if the dialog is still up. Take a progress dialog that never closes. Today the loop ends, four more rounds pass, and the first sign of trouble is a later check on a list or a file, if that check fails at all. With an assertFalse straight after the loop, the same run stops there with the message "The progress dialog is still shown". When the dialog closes within the limit, the assertion passes and the four extra rounds run as before.

The book case fits best as a test of its own, since it needs no music service and no episode. It signs in, downloads the book, opens the library, taps the icon in row 0 and declines. The expected list is still "Read Now" followed by "Download", and 201.zip must still exist. Under the present tests, an app that deletes on either answer passes. Under the new one, that app would show only "Download" and have no 201.zip, so both final checks would fail, and decline would probably fail first if a progress dialog appeared.

For the episode I prefer to decline inside the existing test rather than build a second one. That test already downloads the episode, plays it from its file and comes back to the series with the episode list at hand. Saying no first and yes second costs little there. It also shows that a declined question can be asked again, because the second tap must bring up a dialog that confirm can answer. Between the two answers, the text "River Tales, episode 1" must still appear in the series and the number of .enc files must still be one.

The external storage test ends too early. It shows that after the switch 201.zip exists under StorageOption.EXTERNAL.ebookPath and not under the internal path, but it never asks the library about that book. A library that looked only in the internal folder would pass. So the test goes on to open My Library, expects the same "Read Now" and "Download" pair, deletes row 0 and expects only "Download" to remain. The external 201.zip must be gone as well. The app probably resolves the path from the chosen storage option for both listing and deleting, and this check holds it to that.

The first test is the only one that keeps a book and an episode at the same time, so it is the right place to show that deletes do not spill over. After the book is deleted, one .enc file must remain in the audiobook folder. Later steps open the series and find the episode's title, but a row can be drawn from stored records even when its file is missing, so a count on disk is the stronger statement.

That count exists today as the kept lambda inside the episode test. It is a lambda so that each call walks the folder afresh, and that property must survive. A private function, keptEpisodes, walks the folder on every call in the same way and keeps the same filter on the .enc suffix. The episode test gets the same answers from it: one after the download and zero after the confirmed delete.

With more flows passing through My Library, the navigation needs one home. At present each test that opens the library clicks action_my_library, settles four rounds, finds the ViewPager and sets currentItem to a bare 1 or 2, with a comment in one test to explain the numbers. I want openLibrary and showPage for those steps, keeping four rounds after each, and named constants for the two pages. The values stay 1 for books and 2 for audio, so every test lands on the same page as before.

Two smaller helpers complete this. bookList turns to the books page and returns its RecyclerView, which three tests need. askToDelete taps a given icon in row 0 of a list and settles two rounds, as both delete flows do now. Taking the icon id as a parameter lets it serve books and episodes alike. I leave the lookup of the audio fragment where it is, because the tests use that fragment in different ways and a helper would save nothing.

One risk lies in row 0 after a no. The holder is looked up again on each call to askToDelete, so a list that rebinds its rows after the dialog closes does no harm. Another is the bottom entry for the library after the storage flow: the external test reaches it from the main screen once downloadBook has returned there, which is the same route the new book test takes, so it should be available.

I considered also covering a declined switch of storage, and an episode saved to external storage. What the radio buttons show after a no is a design decision of the settings screen that I would have to check first, and the episode case needs the music service hosted in that test too. Neither belongs to the question of what the library lists and deletes for an e-book, so I leave them out. The file's opening comment and the class comment do need to mention the declined answer and the external delete, so that they describe what the tests now hold.

@@ -1,10 +1,12 @@
 /*
  * Runs library flows on the main screen through AppRule and Host. downloadBook and downloadEpisode
  * put an e-book and an audio episode on disk through their own screens and then return to main.
- * confirm presses the positive button of the latest dialog and waits while the progress dialog
- * that follows is shown. The tests then move through the My Library pager, where page 1 holds
- * books and page 2 holds audio. They check what is listed and what deleting removes from disk. The
- * last test checks that choosing external storage sends the next e-book to the external path.
+ * confirm presses the positive button of the latest dialog and waits until the progress dialog
+ * that follows is gone; decline presses the negative button and expects no work to start. The
+ * tests then move through the My Library pager, where page 1 holds books and page 2 holds audio.
+ * They check what is listed, what deleting removes from disk and that a declined delete removes
+ * nothing. The last test checks that choosing external storage sends the next e-book to the
+ * external path, and that the library lists it and deletes it there.
  */
 package app.ui.fragments
 
@@ -23,6 +25,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -34,7 +37,11 @@
 import start.AppRule
 import start.Host
 
-/** The library lists the downloaded e-book and audio episode and deletes one; the storage option moves where downloads go. */
+// The pages of the My Library pager that the tests turn to.
+private const val BOOKS_PAGE = 1
+private const val AUDIO_PAGE = 2
+
+/** The library lists the downloaded e-book and audio episode and deletes one only on a yes; the storage option moves where downloads go. */
 @RunWith(RobolectricTestRunner::class)
 class LibraryTest {
     @get:Rule
@@ -63,12 +70,51 @@
     /** Says yes to the question on screen, and lets the work that it starts run: the app shows its progress dialog until it is done. */
     private fun confirm(main: MainActivity) {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Waits up to 100 single rounds while the latest dialog is shown. If the dialog is still
-        // up after that, the test goes on anyway, and the checks that follow fail.
+        // Waits up to 100 single rounds while the latest dialog is shown. A dialog that is still
+        // up after that fails the test here, before a later check fails for a less clear reason.
         for (round in 1..100) if (ShadowDialog.getLatestDialog().isShowing) Host.settle(1, main)
+        assertFalse("The progress dialog is still shown", ShadowDialog.getLatestDialog().isShowing)
         // The extra rounds let the results of the confirmed work reach the list on screen.
         Host.settle(4, main)
     }
+
+    /** Says no to the question on screen, which closes it and starts no work: no progress dialog takes its place. */
+    private fun decline(main: MainActivity) {
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(question.isShowing)
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        Host.settle(4, main)
+        assertSame(question, ShadowDialog.getLatestDialog())
+        assertFalse(question.isShowing)
+    }
+
+    /** Opens My Library from the main screen. */
+    private fun openLibrary(main: MainActivity) {
+        main.findViewById<View>(R.id.action_my_library).performClick()
+        Host.settle(4, main)
+    }
+
+    /** Turns the open library to the given page of its pager. */
+    private fun showPage(main: MainActivity, page: Int) {
+        main.findViewById<ViewPager>(R.id.fargment_mylibrary_tab_viewPager).currentItem = page
+        Host.settle(4, main)
+    }
+
+    /** Turns the open library to its books and answers their list. */
+    private fun bookList(main: MainActivity): RecyclerView {
+        showPage(main, BOOKS_PAGE)
+        return Host.find(app.libraryPage<MyLibraryFragment3>(main).requireView(), RecyclerView::class.java)!!
+    }
+
+    /** Taps the given icon in row 0 of the list, which brings up the question whether to delete that row. */
+    private fun askToDelete(main: MainActivity, list: RecyclerView, icon: Int) {
+        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(icon).performClick()
+        Host.settle(2, main)
+    }
+
+    /** Walks the internal audiobook folder anew on each call and answers the .enc files in it at that moment. */
+    private fun keptEpisodes(): List<File> =
+        File(StorageOption.INTERNAL.getaudiobookPath()).walk().filter { it.name.endsWith(".enc") }.toList()
 
     @Test
     fun libraryListsTheDownloadedBookAndEpisodeAndDeletesTheBook() {
@@ -81,37 +127,45 @@
         // The value is the last URL fetched by the download, an .enc file on the local server.
         assertEquals("http://127.0.0.1:8089/audio/river-tales-1.enc", downloadEpisode(main, music))
 
-        main.findViewById<View>(R.id.action_my_library).performClick()
-        Host.settle(4, main)
-        val pager = main.findViewById<ViewPager>(R.id.fargment_mylibrary_tab_viewPager)
-        // Page 2 of the pager is audio and page 1 is books, as the fragments read below show.
-        pager.currentItem = 2
-        Host.settle(4, main)
+        openLibrary(main)
+        showPage(main, AUDIO_PAGE)
         val audio = app.libraryPage<MyLibraryAudioFragment>(main)
         assertTrue(Host.visibleText(audio.requireView()).contains("River Tales"))
-        pager.currentItem = 1
-        Host.settle(4, main)
-        val books = Host.find(app.libraryPage<MyLibraryFragment3>(main).requireView(), RecyclerView::class.java)!!
+        val books = bookList(main)
         // The store's books: the downloaded one opens to read, the other offers its download.
         assertEquals(listOf("Read Now", "Download"), Host.scrolledText(books))
 
         // Row 0 is the downloaded book, the Read Now one. Its status icon asks whether to delete
         // it, and confirm answers yes.
-        books.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_ebook_status).performClick()
-        Host.settle(2, main)
+        askToDelete(main, books, R.id.iv_ebook_status)
         confirm(main)
         assertEquals(listOf("Download"), Host.scrolledText(books))
         // 201.zip is the downloaded book's file in the internal e-book folder, and deleting the
         // book must also remove it.
         assertFalse(File(StorageOption.INTERNAL.ebookPath, "201.zip").exists())
+        // Deleting the book leaves the episode's file alone.
+        assertEquals(1, keptEpisodes().size)
 
         // The series opens on its downloaded episode.
-        pager.currentItem = 2
-        Host.settle(4, main)
+        showPage(main, AUDIO_PAGE)
         Host.tapInList(main, Host.find(audio.requireView(), RecyclerView::class.java)!!, "River Tales")
         // single() fails if the tap opened no series fragment or opened more than one.
         val series = main.supportFragmentManager.fragments.filterIsInstance<AudioBookLibraryFragment>().single()
         assertTrue(Host.awaitText(main, "River Tales, episode 1", within = series.requireView()).contains("River Tales, episode 1"))
+    }
+
+    @Test
+    fun decliningTheDeletionKeepsTheBook() {
+        val main = app.mainScreen() as MainActivity
+        app.signIn(main)
+        downloadBook(main)
+        openLibrary(main)
+        val books = bookList(main)
+        askToDelete(main, books, R.id.iv_ebook_status)
+        decline(main)
+        // The book is still there to read, and so is its file.
+        assertEquals(listOf("Read Now", "Download"), Host.scrolledText(books))
+        assertTrue(File(StorageOption.INTERNAL.ebookPath, "201.zip").exists())
     }
 
     /** Plays the series' first episode from the VIP page and downloads it; answers the URL fetched. */
@@ -133,15 +187,10 @@
         val main = app.mainScreen() as MainActivity
         app.signIn(main)
         downloadEpisode(main, music)
-        // Written as a lambda so each call walks the audiobook folder again. It counts the .enc
-        // files in that folder at that moment.
-        val kept = { File(StorageOption.INTERNAL.getaudiobookPath()).walk().filter { it.name.endsWith(".enc") }.toList() }
-        assertEquals(1, kept().size)
-
-        main.findViewById<View>(R.id.action_my_library).performClick()
-        Host.settle(4, main)
-        main.findViewById<ViewPager>(R.id.fargment_mylibrary_tab_viewPager).currentItem = 2
-        Host.settle(4, main)
+        assertEquals(1, keptEpisodes().size)
+
+        openLibrary(main)
+        showPage(main, AUDIO_PAGE)
         Host.tapInList(main, Host.find(app.libraryPage<MyLibraryAudioFragment>(main).requireView(), RecyclerView::class.java)!!, "River Tales")
         val series = main.supportFragmentManager.fragments.filterIsInstance<AudioBookLibraryFragment>().single()
         val episodes = Host.find(series.requireView(), RecyclerView::class.java)!!
@@ -151,14 +200,20 @@
         assertEquals("file", music.get().getPlayer()!!.currentMediaItem!!.localConfiguration!!.uri.scheme)
 
         Host.returnTo(main)
-        // Row 0 is the only downloaded episode, and its delete icon asks for a confirmation.
-        episodes.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.vip_series_story_delete_icon).performClick()
-        Host.settle(2, main)
+        // Row 0 is the only downloaded episode, and its delete icon asks for a confirmation. A no
+        // keeps the episode in the list and its file on disk.
+        askToDelete(main, episodes, R.id.vip_series_story_delete_icon)
+        decline(main)
+        assertTrue(Host.awaitText(main, "River Tales, episode 1", within = series.requireView()).contains("River Tales, episode 1"))
+        assertEquals(1, keptEpisodes().size)
+
+        // The icon asks again, and this time the answer is yes.
+        askToDelete(main, episodes, R.id.vip_series_story_delete_icon)
         confirm(main)
         // With its only episode gone, the series shows a count of zero and the no-audio message,
         // and nothing else.
         assertEquals(setOf("Downloaded Episodes (0)", main.getString(R.string.err_no_audio)), Host.visibleText(series.requireView()).toSet())
-        assertEquals(0, kept().size)
+        assertEquals(0, keptEpisodes().size)
         // Back on the library's audio page, the emptied series is still listed by its title.
         main.onBackPressed()
         assertTrue(Host.awaitText(main, "River Tales", within = app.libraryPage<MyLibraryAudioFragment>(main).requireView()).contains("River Tales"))
@@ -184,5 +239,14 @@
         // The book downloaded after the switch is found only under the external e-book path.
         assertTrue(File(StorageOption.EXTERNAL.ebookPath, "201.zip").exists())
         assertFalse(File(StorageOption.INTERNAL.ebookPath, "201.zip").exists())
+
+        // The library lists the book from the external folder, and deleting it removes it there.
+        openLibrary(main)
+        val books = bookList(main)
+        assertEquals(listOf("Read Now", "Download"), Host.scrolledText(books))
+        askToDelete(main, books, R.id.iv_ebook_status)
+        confirm(main)
+        assertEquals(listOf("Download"), Host.scrolledText(books))
+        assertFalse(File(StorageOption.EXTERNAL.ebookPath, "201.zip").exists())
     }
 }
